The diagnosis tests spend most of their time in the host's waiting loops, and those loops do more work than they need to. Every pass looks up the same shadows again, reads the Bluetooth socket field by reflection even in Wi-Fi tests, rescans every recorded event, and sleeps even right after starting a service or serving a socket. Teardown also captures every thread's stack every 20 ms. The waiting should react sooner and cost less per pass. What each test waits for, its results and its 30 and 5 second limits must stay exactly as they are.

Every diagnosis test runs through waitFor, and each of its passes does a fixed amount of work before calling the condition. It calls shadowOf(Looper.getMainLooper()) to idle the looper, then shadowOf(app) twice for the next started and next stopped service. It reads bluetoothSocket from BluetoothChatService.getInstance() through ReflectionHelpers.getField. It calls the condition, then sleeps 10 ms. A Wi-Fi diagnosis can take hundreds of these passes, and every one pays for all of that.

Some of this work is wasted outright. The reflective read of the socket field happens on every pass even when bluetoothConnector is false. Its result only matters inside a condition that starts with bluetoothConnector, so Wi-Fi tests pay for a lookup they throw away. I will test bluetoothConnector first and read the field only inside that branch. setUpHost has already called BluetoothChatService.getInstance() to record servedSocket, so skipping the call in Wi-Fi tests creates no new difference in which singletons exist.

The two shadows never change during one call of waitFor, because the main looper and the application are the same objects for the whole test. I will look up ShadowLooper and ShadowApplication once before the loop and use those on every pass. That needs imports of org.robolectric.shadows.ShadowLooper and ShadowApplication. In the Robolectric the tests already use, these are what shadowOf returns for a Looper and an Application, so no call changes meaning.

The fixed sleep adds latency where it hurts most. When a pass builds DiagnoseService from a start intent, onCreate and onStartCommand run right there and probably post work to the main looper. Likewise serving a freshly connected socket lets the library start talking straight away. Sleeping 10 ms before the next idle only delays that follow-up work. I will set a local flag whenever the pass started the service, destroyed it, or served a socket, and skip the sleep in that case. A pass that did nothing still sleeps 10 ms, so an idle wait does not spin.

The 30 second timeout check stays before the sleep, and it runs on every pass, flagged or not. A loop that keeps making progress can therefore still time out with the same message listing the events.

event(prefix) is the most common condition, and it calls find on every pass. find takes the events lock and scans the whole list from index 0. The events list is only ever appended to, as the existing comment in event already says. So an event that did not match on one pass will never match on a later one. I will give find a one-element int array holding how far it has looked. Each call resumes from there and stops at the first match without moving past it. event keeps that counter and the match in small arrays the lambda can write to, and returns the match after waitFor ends.

Because every earlier index has already been checked and failed, the first match the resumed scan finds is still the first match in the whole list. That is exactly what the old double lookup returned. For example, with forty events recorded and the prefix "success 1 " not among them, the present code compares forty strings on every pass. The new code compares only the events added since the last pass, often none. If the success event then lands at index 40, both versions return events.get(40). The new one gets there with one comparison, while the old one compared indexes 0 to 40 and then scanned the list a second time.

find still holds the list's lock while it iterates, so the comment on the events field about iterating under the lock stays true. find is private and only event calls it, so changing its signature touches no other test. Tests that read events directly, such as events.get(0) in the parser test, see the same list as before.

Teardown has the costliest poll. readThreadAlive calls Thread.getAllStackTraces() every 20 ms until no live read_bt thread remains or 5 seconds pass. That call pauses every thread in the VM to copy a stack trace, and the traces are never looked at; only the keys are used. It also only notices a thread's end at the next 20 ms tick. Take a read_bt thread that ends 3 ms after connector.stop(). Today teardown captures all stacks once, sleeps 20 ms, and captures them again. A stuck thread costs about 250 full captures before the 5 second limit.

I will replace the poll with a lookup that walks the thread groups. It starts from the current thread's group, climbs to the root and enumerates recursively into an array. enumerate silently drops threads that do not fit, so the array is sized from activeCount() plus some slack and doubled while it comes back full. The lookup returns the first live read_bt thread it finds instead of a boolean.

Teardown then joins that thread for the time left before the deadline, looks again, and stops when none is left or no time remains. The check that left is positive before joining matters, because join(0) would wait forever. The 5 second total stays, and a thread still alive after it is still left behind for the next test. Only the waiting inside that limit changes: the 3 ms thread now ends the wait as soon as it exits, with no stacks captured. A stuck thread makes teardown join once for about 5 seconds, look again and give up. The comment about 20 ms steps becomes false, so I will rewrite it to describe the join.

I also considered waitForRearm, which counts "2111" over connector.received() on every pass. Making it incremental would mean indexing that result as a list, and I am not sure of the exact type received() returns. Collections.frequency and contains work on any collection, so I leave that condition as it is. Caching the reflective Field for the socket is not needed once Wi-Fi tests skip the read altogether.

The conditions each test waits for, the events recorded, the 30 and 5 second limits and the timeout message all stay the same. So the existing suite is the check: DiagEnterTest still has to see "success 1 " with RESULT, then the re-arm, the failed 21 message and the Bluetooth "show 31" event, through the same waitFor. What I expect to change is how soon each wait ends after its condition becomes true, and how little each idle pass and the teardown wait cost.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -130,20 +132,42 @@
 		}
 		// Lets the read threads of this test end before the next test connects.
 		long end = System.currentTimeMillis() + 5000;
-		// At most 5 seconds in 20 ms steps; a read_bt thread still alive after that is left and
-		// the next test starts anyway.
-		while (System.currentTimeMillis() < end && readThreadAlive()) {
-			Thread.sleep(20);
-		}
-	}
-
-	private static boolean readThreadAlive() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("read_bt") && t.isAlive()) {
-				return true;
-			}
-		}
-		return false;
+		// At most 5 seconds in all; each live read_bt thread is joined for the time left, so the
+		// wait ends as soon as the last one does. One still alive after that is left and the next
+		// test starts anyway.
+		Thread reader;
+		while ((reader = readThread()) != null) {
+			long left = end - System.currentTimeMillis();
+			// join(0) would wait forever, so no time left ends the wait here.
+			if (left <= 0) {
+				break;
+			}
+			reader.join(left);
+		}
+	}
+
+	/**
+	 * A live read_bt thread, or null. The thread groups are enumerated rather than asking for
+	 * every thread's stack trace, which pauses each thread to copy a stack that is never read.
+	 */
+	private static Thread readThread() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// enumerate silently drops threads that do not fit, so the array grows until some room
+		// is left over.
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().equals("read_bt") && threads[i].isAlive()) {
+				return threads[i];
+			}
+		}
+		return null;
 	}
 
 	/** "system=code/state,...;" for each fault system, then "name=value unit;" for each stream. */
@@ -238,27 +262,39 @@
 	/** Runs the main looper, the service's start and stop, until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// The shadows are looked up once, not on every pass of the loop.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowApplication shadowApp = shadowOf(app);
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			// Set when this pass started or stopped the service or served a socket: that work
+			// posts callbacks of its own, so the next pass follows without sleeping.
+			boolean progressed = false;
 			// Idling first runs posted callbacks, whose work may start or stop the service.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent start = shadowOf(app).getNextStartedService();
+			looper.idle();
+			Intent start = shadowApp.getNextStartedService();
 			if (start != null) {
 				// Robolectric does not run started services by itself, so the start intent becomes
 				// a created service given start id 1.
 				service = Robolectric.buildService(DiagnoseService.class, start).create().startCommand(0, 1);
+				progressed = true;
 			}
 			// A stop request destroys the service built here, so DiagnoseService.running can be
 			// checked after a stop.
-			if (shadowOf(app).getNextStoppedService() != null && service != null) {
+			if (shadowApp.getNextStoppedService() != null && service != null) {
 				service.destroy();
 				service = null;
-			}
-			Object socket = ReflectionHelpers.getField(BluetoothChatService.getInstance(), "bluetoothSocket");
-			// Only Bluetooth tests serve, and only a socket not seen before.
-			if (bluetoothConnector && socket != null && socket != servedSocket) {
-				servedSocket = socket;
-				serve((BluetoothSocket) socket);
+				progressed = true;
+			}
+			// Only Bluetooth tests serve, and only a socket not seen before; the other tests skip
+			// reading the socket field by reflection on every pass.
+			if (bluetoothConnector) {
+				Object socket = ReflectionHelpers.getField(BluetoothChatService.getInstance(), "bluetoothSocket");
+				if (socket != null && socket != servedSocket) {
+					servedSocket = socket;
+					serve((BluetoothSocket) socket);
+					progressed = true;
+				}
 			}
 			if (condition.call()) {
 				return;
@@ -267,7 +303,9 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; events " + events);
 			}
-			Thread.sleep(10);
+			if (!progressed) {
+				Thread.sleep(10);
+			}
 		}
 	}
 
@@ -279,14 +317,22 @@
 
 	/** The first event starting with prefix, waiting for it. */
 	protected String event(final String prefix) throws Exception {
-		waitFor(() -> find(prefix) != null);
-		// Events are only ever added, so the second lookup returns the same first match.
-		return find(prefix);
-	}
-
-	private String find(String prefix) {
+		// Events are only ever added, so each pass looks only at those added since the last one;
+		// the first match found is still the first in the list.
+		final int[] scanned = new int[1];
+		final String[] match = new String[1];
+		waitFor(() -> (match[0] = find(prefix, scanned)) != null);
+		return match[0];
+	}
+
+	/**
+	 * The first event from scanned[0] on starting with prefix, or null. scanned[0] is left at the
+	 * match, or at the end of the list when there is none.
+	 */
+	private String find(String prefix, int[] scanned) {
 		synchronized (events) {
-			for (String e : events) {
+			for (; scanned[0] < events.size(); scanned[0]++) {
+				String e = events.get(scanned[0]);
 				if (e.startsWith(prefix)) {
 					return e;
 				}
